The sign-in view state can derive a new state from an old one only through a numeric mask, and that route can keep the error or clear it but never put a new one in. Every step of a sign-in therefore has to be spelled out as a bare number. Offer a readable way to move the state through each step: a request starts, it fails with a message, a new PIN state arrives, the PIN text changes, the error is dismissed. Re-entering the same PIN should not wipe the error, and a failure must carry a message. Existing mask callers must get the same results.

The present way to derive a state is copy$default, which takes a source state, three candidate values and an int. Each of the bits 1, 2 and 4 says that an old field wins over the matching argument. Bit 8 works differently: there is no error argument at all, so the error is either taken from the source or set to null. That asymmetry is the root of the problem. The method can carry an error forward or lose it, but no value of i introduces one.

Take a state that is loading, with some PIN state P, the PIN "1234" and no error. A request then fails with the text "Wrong PIN". Under the present code, i = 14 with z false gives not loading, P, "1234" and still a null error, because bit 8 only copies the null that is already there. Leaving bit 8 out gives null as well. The only way to reach the wanted state is to call the four-argument constructor and hand over every field again, and that is easy to get wrong for a step that happens in every failed sign-in.

The second difficulty is readability. With z true, i = 6 means that loading starts, the PIN state and PIN stay and the error goes. The comment in the method has to explain this by example, which suggests that the number does not explain itself. A slip from 6 to 14 leaves an old error up while a new request runs, and nothing about the number warns of it.

I want the state to offer the steps of a sign-in by name: submitting, failed, pinStateReceived, pinEdited and errorDismissed. Each one fixes which fields move together, so the rule about clearing the error is decided here once and not at every place that builds a state. They are instance methods because each begins from a current state, and the class stays immutable because they only return states.

I considered giving copy$default an error parameter instead. That would change the signature that existing callers probably depend on, and it would still leave them composing masks. An overload with a fifth value would avoid the break but keep the same unreadable numbers. Named steps address both the missing case and the awkward one, so copy$default keeps its signature and its results.

Inside the class the steps still need the mask, so I give its four bits names: KEEP_LOADING is 1, KEEP_PIN_STATE is 2, KEEP_PIN_CODE is 4 and KEEP_ERROR is 8. The values are exactly the literals tested today, so an int passed by an existing caller selects the same fields as before. They stay private, since outside code should reach for the steps and not for a nicer spelling of the mask. Four of the steps go through copy$default with these names, and failed calls the constructor directly because copy$default has no place for its message.

For submitting, the source state (not loading, P, "1234", "Wrong PIN") becomes (loading, P, "1234", null). That is what i = 6 with z true gives now. If the state is already loading and has no error, I return the same object, since there is nothing to change. If it is loading but still holds an error, the error is cleared, so the shortcut has to test both fields and not only the flag.

For failed, the loading state from the first example becomes (not loading, P, "1234", "Wrong PIN"). The PIN state and the PIN are kept, so a retry does not start from nothing. The field itself may be null, yet a failure without a message would look just like a finished request. For that reason the step checks its argument with the same Intrinsics call that the file uses for the other parameters. The constructor goes on accepting null, because a state without an error is perfectly normal.

The PIN edit needs the most care. Today, passing the same text "1234" with i = 3 to a state whose error is "Wrong PIN" gives a state whose error is null, although nothing was corrected. A text field may well report its current content again, and the message would then vanish before it is read. With pinEdited, "1234" returns the same state with the error intact, while "1235" yields a state with the new PIN and no error. Loading is left as it was, since typing neither starts nor ends a request. A null PIN differs from the stored one, so it gets past the comparison and reaches the existing check in copy$default.

When a PIN state arrives, pinStateReceived ends loading, clears the error and keeps the PIN. A null PIN state is again caught by the check in copy$default. Dismissing an error touches only that field: the flag, the PIN state and the PIN survive, and a state without an error returns itself. I keep dismissal separate from editing because it has to work when the PIN has not changed.

The comments have to follow. The note above copy$default should speak of the named bits and say openly that no mask can introduce an error, pointing to failed. The description of the error field should say which steps set or drop it, and the class summary should mention the steps. The comment example with i = 6 remains true, because the values behind the names do not move.

A test should run copy$default over all sixteen combinations of the four bits and compare each field with the source or the argument, which pins the compatibility promise. It should then cover each step from a state with an error and from one without. The cases I care about most are pinEdited with equal and with different text, failed with a null message, and submitting on a state that is loading and still has an error. Moving callers over to the steps can happen later, one at a time, as the mask keeps working beside them.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state holding a loading flag, a PinUiState, a PIN string and an optional error
  * text. The constructors reject a null PIN state or PIN, while error may be null. copy$default
- * derives a new state from an existing one. equals, hashCode and toString each take all four
- * fields into account.
+ * derives a new state from an existing one by mask, and submitting, failed, pinStateReceived,
+ * pinEdited and errorDismissed each derive the state that follows one step of the sign-in.
+ * equals, hashCode and toString each take all four fields into account.
  */
 package googleauth;
 
@@ -13,9 +14,16 @@
 import auth.navigation.PinUiState;
 
 public final class GoogleAuthViewState {
+    // Bits of the copy$default mask; a set bit keeps that field of the source state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_PIN_STATE = 2;
+    private static final int KEEP_PIN_CODE = 4;
+    private static final int KEEP_ERROR = 8;
+
     /**
      * The constructor leaves only this field unchecked, so it may be null; equals compares it
-     * null-safely and hashCode counts null as 0.
+     * null-safely and hashCode counts null as 0. Of the sign-in steps only failed sets it; the
+     * others drop it, except that pinEdited keeps it while the PIN stays the same.
      */
     public final String error;
     public final boolean isLoading;
@@ -31,27 +39,76 @@
         this.error = str2;
     }
 
-    // bits of i pick the values taken over from the given state; without bit 8 the error is cleared
+    // the KEEP_ bits of i pick the values taken over from the given state; without KEEP_ERROR the
+    // error is cleared, and no mask can put a new error in: failed does that
     public static GoogleAuthViewState copy$default(GoogleAuthViewState googleAuthViewState, boolean z, PinUiState pinUiState, String str, int i) {
         // Each set bit replaces the matching argument with the old field, so a passed value wins
         // only where its bit is clear. For example, i = 6 keeps the old pinCodeState and pinCode,
         // uses the given z, and drops the error.
-        if ((i & 1) != 0) {
+        if ((i & KEEP_LOADING) != 0) {
             z = googleAuthViewState.isLoading;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_PIN_STATE) != 0) {
             pinUiState = googleAuthViewState.pinCodeState;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_PIN_CODE) != 0) {
             str = googleAuthViewState.pinCode;
         }
-        String str2 = (i & 8) != 0 ? googleAuthViewState.error : null;
+        String str2 = (i & KEEP_ERROR) != 0 ? googleAuthViewState.error : null;
         // Throws NullPointerException for a null source state even when no mask bit read from it,
         // as with i = 0.
         googleAuthViewState.getClass();
         Intrinsics.checkNotNullParameter("pinCodeState", pinUiState);
         Intrinsics.checkNotNullParameter("pinCode", str);
         return new GoogleAuthViewState(z, pinUiState, str, str2);
+    }
+
+    /**
+     * A request starts: loading, with any earlier error gone and the PIN state and PIN kept.
+     * Returns this same state if it is already loading without an error.
+     */
+    public final GoogleAuthViewState submitting() {
+        if (this.isLoading && this.error == null) {
+            return this;
+        }
+        return copy$default(this, true, null, null, KEEP_PIN_STATE | KEEP_PIN_CODE);
+    }
+
+    /**
+     * A request failed: no longer loading, with the given error, which must not be null. The PIN
+     * state and PIN are kept for a retry.
+     */
+    public final GoogleAuthViewState failed(String str) {
+        Intrinsics.checkNotNullParameter("error", str);
+        return new GoogleAuthViewState(false, this.pinCodeState, this.pinCode, str);
+    }
+
+    /**
+     * A new PIN state arrived: no longer loading and without an error, with the PIN kept.
+     */
+    public final GoogleAuthViewState pinStateReceived(PinUiState pinUiState) {
+        return copy$default(this, false, pinUiState, null, KEEP_PIN_CODE);
+    }
+
+    /**
+     * The PIN text changed: the error belongs to the old PIN and is dropped, the rest is kept.
+     * Returns this same state, error included, if the text equals the current PIN.
+     */
+    public final GoogleAuthViewState pinEdited(String str) {
+        if (Intrinsics.areEqual(this.pinCode, str)) {
+            return this;
+        }
+        return copy$default(this, false, null, str, KEEP_LOADING | KEEP_PIN_STATE);
+    }
+
+    /**
+     * The error was dismissed: only the error is dropped. Returns this same state if it has none.
+     */
+    public final GoogleAuthViewState errorDismissed() {
+        if (this.error == null) {
+            return this;
+        }
+        return copy$default(this, false, null, null, KEEP_LOADING | KEEP_PIN_STATE | KEEP_PIN_CODE);
     }
 
     @Override
